The contact manager lets callers read back the server address, server port, contact port and CIM port, but not the http type in config group 17. The http type also cannot be changed on its own. Callers should be able to read the http type and set it individually, like the ports.

Today the setter for the http type is private. Its comment says the only call comes from the constructor and passes 0. It opens a UspCfg on group 17 of the current engine instance and writes field 3. Every other field in that group has a public single-field setter and a matching getter. The http type has neither a public setter nor any getter. A caller that wants to check which http type the engine is using has no way to ask. A caller that wants to change only that one value has to rewrite the whole group.

The smallest consistent fix is to make the existing setter public and add a getter that reads field 3 of group 17, the same way the CIM port getter reads field 4. I prefer this to a new wrapper method. The setter already returns the UspCfg result the way the public port setters do, so opening it up gives callers the same contract they already know. Keeping the name means the constructor call still works unchanged. Widening private to public breaks no existing caller.

The constructor still calls the setter with 0, so a freshly initialised manager reports an http type of 0 through the new getter. If a caller sets 1, the UspCfg handle writes field 3 to 1 and the getter returns 1. Before this change the getter did not exist and the setter could not be reached from outside the class. The comment on the setter currently says it is private and only called from the constructor, and that stops being true, so it has to be reworded to say the constructor sets 0 and callers may set another value afterwards.

A test should pin down that the getter reads the same field index the setter writes. After setCfgHttpType(1), getCfgHttpType() should return 1. Right after construction it should return 0. Nothing about request sending or response parsing is affected.

@@ -326,8 +326,8 @@
      *
      * @param type http类型
      */
-    private int setCfgHttpType(int type) {
-        // Private; the only call, made from the constructor, passes 0.
+    public int setCfgHttpType(int type) {
+        // The constructor calls this with 0; callers may set a different value afterwards.
         UspCfg cfg = new UspCfg(CaasEngine.getInstanceId(), 17);
         return cfg.setUint(3, type);
     }
@@ -370,6 +370,16 @@
     public int getCfgCIMPort() {
         UspCfg cfg = new UspCfg(CaasEngine.getInstanceId(), 17);
         return cfg.getUint(4);
+    }
+
+    /**
+     * 获取http类型
+     *
+     * @return http类型
+     */
+    public int getCfgHttpType() {
+        UspCfg cfg = new UspCfg(CaasEngine.getInstanceId(), 17);
+        return cfg.getUint(3);
     }
 
     private static void setCallBack() {
